IdWrapper holds a 128-bit identifier as two longs, lo and hi, but cannot be exchanged with java.util.UUID, the standard library's type for such a value. Callers have to split and join the halves themselves. That is easy to get wrong, because the wrapper takes the low half first while UUID takes the high half first. Please support conversion in both directions, with hi as the most significant half and every bit preserved. A wrapper that lacks either half must be refused with an IllegalStateException rather than yield a plausible but wrong identifier. Existing behaviour and encoding stay as they are.

The class stores its identifier as two primitive longs, and the two-argument constructor assigns lo, marks it set, assigns hi and marks that set too. Nothing in it knows about java.util.UUID. Any caller that has a UUID, or wants one as a map key or in its usual text form, must do the arithmetic of halves on its own.

That arithmetic is small but treacherous. The IdWrapper constructor takes lo and then hi, while the UUID constructor takes the most significant bits and then the least significant bits. All four parameters are longs, so passing them in the wrong order compiles and runs, and it yields a well-formed identifier that simply belongs to something else. Keeping the mapping in one place beside the fields settles the order once. I take hi as the most significant half because that is what the name says. Whether another system prints the same identifier with its halves in that order still has to be checked before the text forms are compared.

For the inbound direction I prefer a static factory, fromUuid, to a second one-argument constructor. The class already has a copy constructor that takes an IdWrapper, so a constructor taking a UUID would make a literal null argument ambiguous to the compiler. A named method also reads as the counterpart of toUuid. It delegates to the two-argument constructor, so both presence bits are set and the result is as complete as one built by hand. A null UUID fails with a NullPointerException on the first accessor call, which seems right, since there is no identifier to convert.

The outbound direction has one real decision in it: what to do when a half was never assigned. A long cannot be null, so an unassigned half still holds a number. toString prints both values whether or not their bits are set, which is fine for diagnostics. A UUID carries no presence information, though, so once the conversion is done nobody could tell a missing half from a genuine zero. Empty wrappers do occur in this program, because the code that decodes places creates them with new IdWrapper() before they are filled. So toUuid checks both bits first and throws IllegalStateException if either is missing.

Returning null for an incomplete wrapper is the obvious alternative. I reject it because the failure would then surface later, probably far from the wrapper that caused it. A caller that expects partial wrappers can ask isLoSet and isHiSet beforehand.

Take lo 1 and hi 2. Today the nearest thing to a text form is IDWrapper(lo:1, hi:2), and a caller who writes new UUID(lo, hi) by mistake gets 00000000-0000-0001-0000-000000000002. With the new method, toUuid gives 00000000-0000-0002-0000-000000000001, and fromUuid on that value gives back lo 1 and hi 2 with both marked set. For a wrapper on which only setLo(1) has been called, the hand-written join with the halves in the right order gives 00000000-0000-0000-0000-000000000001 without complaint, whereas toUuid throws.

Sign needs no special handling. Both types keep raw 64-bit values, so lo -1 with hi 0 becomes 00000000-0000-0000-ffff-ffffffffffff and returns as -1 and 0. The two-long UUID constructor does not check version or variant bits either, so identifiers that never began life as UUIDs convert just as well. A wrapper explicitly given 0 and 0 counts as complete and converts to the all-zero UUID; only the presence bits decide.

Neither method alters an existing instance or touches reading and writing, so the encoded form is unaffected. Beyond the two methods, the class needs the import and a sentence in its opening comment that records which half is which. Tests should pin the 1 and 2 example in both directions with distinct halves, so that a swap cannot pass. They should also cover a round trip with a negative half, both bits being set after fromUuid, the explicit zero pair, and the exception when only lo, only hi or neither is set.

@@ -4,7 +4,8 @@
  * The setters, constructors and both schemes set the mask bits, while the unset methods and clear
  * drop them. Ordering compares those bits before the values. Equality and hashing look only at the
  * two values and ignore the mask. Two private helpers bridge object streams to the binary
- * protocol.
+ * protocol. fromUuid and toUuid convert from and to java.util.UUID, with hi as the most
+ * significant half and lo as the least significant half.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class IdWrapper implements ThriftStruct, Serializable, Cloneable, Comparable {
   /**
@@ -82,6 +84,22 @@
     setLoIsSet(true);
     this.hi = hi;
     setHiIsSet(true);
+  }
+
+  /**
+   * Builds a wrapper from a UUID, taking hi from its most significant 64 bits and lo from its
+   * least significant 64 bits. Both fields are marked as set. For example,
+   * 00000000-0000-0002-0000-000000000001 gives lo 1 and hi 2. A null uuid throws
+   * NullPointerException.
+   *
+   * This is a named factory and not a constructor because the halves go in the opposite order to
+   * the one UUID uses, and because a second one-argument constructor would clash with the copy
+   * constructor for a null literal.
+   */
+  public static IdWrapper fromUuid(UUID uuid) {
+    long least = uuid.getLeastSignificantBits();
+    long most = uuid.getMostSignificantBits();
+    return new IdWrapper(least, most);
   }
 
   /**
@@ -369,6 +387,21 @@
   }
 
   /**
+   * Joins both values into a UUID, with hi as the most significant 64 bits and lo as the least
+   * significant 64 bits, so that fromUuid restores the same two values. No UUID version or
+   * variant is checked or changed.
+   *
+   * A UUID cannot record that a half is missing, so an instance with either field unset throws
+   * IllegalStateException. An explicitly assigned 0 counts as set.
+   */
+  public UUID toUuid() {
+    if (!isLoSet() || !isHiSet()) {
+      throw new IllegalStateException("Both lo and hi must be set to form a UUID");
+    }
+    return new UUID(this.hi, this.lo);
+  }
+
+  /**
    * Prints both values whether or not their bits are set, e.g. IDWrapper(lo:1, hi:2).
    */
   @Override
